Commands are logged in many places, always as one line with the executable and arguments separated by single spaces. For tools that take long argument lists, such as the flasher, HBoot compiler and hwconfig wrappers, that line becomes hard to read in logs and error dialogs. Callers should be able to ask for a chosen separator between the executable and its arguments, for example a line break. Quoting should work as it does today. Every existing call must give exactly the same string as now, including the trailing space when there are no arguments.

The formatting helper has three public entry points today. `formatCmdLine(List<String>, boolean)` checks that the list is not null or empty and builds a `CommandLine` from it. The first element becomes the executable and the rest are added with `addArgument(arg, handleQuoting)`. It then passes the result to `formatCmdLine(CommandLine)`. That method quotes only the executable with `StringUtils.quoteArgument` and joins the arguments with a hard-coded single space. The separator is fixed in two places: the `" "` in `String.join` and the `" "` between executable and arguments. A caller cannot get any other layout without rebuilding the quoting rules itself.

The need is for display. Several wrappers log the command with "Executing:%n%s", and a couple put it into exception messages. With many arguments that is one very long line. A line-break separator puts one argument per line, and the arguments keep exactly the quoting they have now.

I want the separator as a parameter on a new overload of `formatCmdLine(List<String>, boolean)` and `formatCmdLine(CommandLine)`, not as a change to the existing ones. One caller, `ProcessRunner`, feeds the result of `formatCmdLine(command, handleQuoting)` back into `CommandLine.parse`, so the default output must stay byte-for-byte the same. Multi-line output would probably not survive that parse anyway, so the new form is meant for display only. The existing `formatCmdLine(CommandLine)` will delegate with `" "`, and its body moves into `formatCmdLine(CommandLine, String)`. The only difference there is that both hard-coded spaces become the separator.

On the list side I don't want to copy the validation and the argument loop into a second public method. I'll move them into a private `toCommandLine(List<String>, boolean)` that returns the built `CommandLine`. Both list overloads then call the matching `CommandLine` overload. The null/empty check, its message "command is null or empty" and its `IllegalArgumentException` stay as they are, and the two comments move with the code they describe. A boolean such as "multiLine" would be simpler but too narrow. A plain separator string covers line breaks, tabs or `" \\\n"`-style continuations. It also matches the `String.join` call that already exists.

Edge cases. A null separator would otherwise make `String.join` throw a `NullPointerException`, so I reject it with an `IllegalArgumentException`, in line with how the file handles a bad command. The trailing-space behaviour stays: with no arguments the result is the executable followed by one separator, exactly as the old method gave "tool ". I'll adjust the comment to say "trailing separator" so it stays true for the general case. An empty-string separator is allowed and simply glues the parts together. That is the caller's choice.

Examples. For the list ["tool", "-a", "b c"] with quoting on, the second argument is stored as "\"b c\"". Both the old and the new default path give `tool -a "b c"`. With `System.lineSeparator()` as separator the new overload gives `tool`, `-a` and `"b c"` on three lines. For ["C:\My Tools\x.exe"] alone, the executable is quoted by `quoteArgument` because it contains a space. The default path gives `"C:\My Tools\x.exe" ` with a trailing space, as today, and a newline separator gives the same quoted executable followed by a line break.

A test should check three things. The one- and two-argument list overloads and `formatCmdLine(CommandLine)` must give the same strings as before, including the trailing space and the quoted executable. The separator overloads must put the separator exactly between the parts and must keep argument quoting tied to `handleQuoting`. A null separator and a null or empty list must each throw `IllegalArgumentException`.

@@ -30,6 +30,32 @@
 	 * @return the command string created
 	 */
 	public static String formatCmdLine(List<String> command, boolean handleQuoting) {
+		return formatCmdLine(toCommandLine(command, handleQuoting));
+	}
+
+	/**
+	 * Format command line string using create quoting mechanism enabled/disabled command string according to the given command list,
+	 * separating the executable and the arguments by the given separator (e.g. a line separator for readable log output).
+	 * If the passed string list is null or empty or the separator is null an IllegalArgumentException is thrown.
+	 * 
+	 * @param command  The command to execute
+	 * @param handleQuoting set to true if special characters within the command should by escaped (if required) by surrounding with quotes
+	 * @param argumentSeparator the string placed between the executable and each argument
+	 * @return the command string created
+	 */
+	public static String formatCmdLine(List<String> command, boolean handleQuoting, String argumentSeparator) {
+		return formatCmdLine(toCommandLine(command, handleQuoting), argumentSeparator);
+	}
+
+	/**
+	 * Create a command line object according to the given command list.
+	 * If the passed string list is null or empty an IllegalArgumentException is thrown.
+	 * 
+	 * @param command  The command to execute
+	 * @param handleQuoting set to true if special characters within the command should by escaped (if required) by surrounding with quotes
+	 * @return the command line created
+	 */
+	private static CommandLine toCommandLine(List<String> command, boolean handleQuoting) {
 		// The first element is the executable, so at least one element is required.
 		if (command == null || command.isEmpty()) {
 			throw new IllegalArgumentException("command is null or empty");
@@ -44,7 +70,7 @@
 			cmdLine.addArgument(command.get(i), handleQuoting);
 		}
 
-		return formatCmdLine(cmdLine);
+		return cmdLine;
 	}
 
 	/**
@@ -54,13 +80,30 @@
 	 * @return the command string created. 
 	 */
 	public static String formatCmdLine(CommandLine cmdLine) {
+		return formatCmdLine(cmdLine, " ");
+	}
+
+	/**
+	 * Format command line string using create quoting mechanism enabled command string according to the given command line object,
+	 * separating the executable and the arguments by the given separator (e.g. a line separator for readable log output).
+	 * If the separator is null an IllegalArgumentException is thrown.
+	 * 
+	 * @param cmdLine  The command line to format.
+	 * @param argumentSeparator the string placed between the executable and each argument
+	 * @return the command string created. 
+	 */
+	public static String formatCmdLine(CommandLine cmdLine, String argumentSeparator) {
+		if (argumentSeparator == null) {
+			throw new IllegalArgumentException("argumentSeparator is null");
+		}
+
 		// Only the executable is quoted here; the arguments already carry the quoting chosen when
 		// they were added.
 		String quotedExecutable = StringUtils.quoteArgument(cmdLine.getExecutable());
-		String quotedArguments = String.join(" ", cmdLine.getArguments());
+		String quotedArguments = String.join(argumentSeparator, cmdLine.getArguments());
 
-		// With no arguments the result ends with a trailing space, e.g. "tool ".
-		return quotedExecutable + " " + quotedArguments;
+		// With no arguments the result ends with a trailing separator, e.g. "tool " for a single space.
+		return quotedExecutable + argumentSeparator + quotedArguments;
 	}	
 	
 }
